When the records behind a stone fail to load, the detail page just drops its progress view and shows nothing, which looks the same as a stone with no records, and there is no way to try again. Someone who logs in after opening the page also keeps the records fetched for a visitor. The page should say when there are no records, say when loading failed (including an unreadable reply) and offer a retry, and fetch again when the logged-in user changes. Records already on show must survive a failed reload, and outdated replies must be ignored. The unused paging leftovers should go.

The weak spot is the pair of callbacks at the end of requestStoneList. onSuccess parses the reply, passes the list to adapter.setCollections and dismisses the progress view. onFailure only dismisses the progress view. So a lost connection and a stone with no records finish the same way, with no words on the page and nothing to tap. A method for this, initPlaceholder, already exists with an empty body, so the place for the missing row is prepared but unused.

The second gap is about who the records belong to. The request sends "" when nobody is logged in and the user's id as a string otherwise, but it runs only from onCreate. If a visitor opens the page, logs in and comes back to the same activity, the records on show are still the answer to the "" request. That matters because StoneDetailAdapter reads getCurrentLoginUser().getId() from this activity when it adds or deletes a collected item, so the rows ought to reflect the same user that those actions are sent for.

My first thought is to use loadNextPage, since the code looks half ready for paging. The arguments rule that out. requestStoneList accepts pageNum and pageSize, yet the getDetailSearch call passes neither: it sends the filters, the sizes, the type, the source, the name, the user id and the stone id. Asking for page 2 would send exactly what page 1 sends. Real paging would need a different API method and probably server support, so it is not something to fake here.

Because those values go nowhere, pageIndex, the refresh flag and the two page loaders only mislead. Once a retry exists, the one honest operation is to fetch the records again, so I fold all of it into a single loadRecords method. The request itself keeps the same arguments in the same order; only the user id now comes from a field that remembers what was last asked for.

For the page itself I use four states: records shown, loading, empty and failed. showRecordState is the only place that turns a state into views, and it also owns the progress view. It calls showProgressView only when entering the loading state from another one, and dismissProgressView only when leaving it. I do not know whether repeated show calls nest, so keeping them strictly paired avoids depending on the answer when a second request starts before the first has finished.

The message row goes under the records as a list footer. A full-page overlay, or ListView's own empty view, would fight with the header, which stays useful when the request fails: it still carries the stone's details. A footer also covers the case where a reload fails while older records are on show, because the message simply sits below them. I build it in code with standard widgets, so the change stays within this one class and needs no new layout resource.

Two details of ListView shape that row. It has to be added before setAdapter, for the same reason the header is, and initPlaceholder is called early enough in initViews for that. Also, a footer view that is itself set to GONE can keep its space, so the visible part sits inside a plain FrameLayout and only the inner part is hidden. With the inner part gone, the wrapper measures to zero height. It is added as not selectable, so touching the row outside the button does nothing.

Replies can now overlap, which the single request in onCreate never allowed. Suppose the first request is slow, the user logs in, and a second one starts. If the first reply arrives last, it would overwrite the right records with the visitor's. Each call therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. onDestroy raises the same counter, so a reply that arrives after the page is gone touches neither the adapter nor the views. Since that reply would have dismissed the progress view, onDestroy does so itself if a load is still running.

The reload after login belongs in onResume and not in a login result, because the page can be left and re-entered in several ways. The check compares the current user id with requestedUserId, which is set when a request starts, not when it succeeds. So the first resume right after onCreate matches and sends nothing, and a failed reload is not repeated on every later resume; the retry button handles that. Logging out counts as a change too, which is right, since the id falls back to "".

An unreadable reply needs its own decision. At present fromJson can throw inside onSuccess, before dismissProgressView is reached, so nothing there takes the progress view down. I catch JsonParseException and treat it as a failed load, because for the user it is one. Gson returns null for an empty text or a literal null, and that I read as no records: the adapter then receives an empty list where it now receives null. I expect the adapter to cope with an empty list, as the reply "[]" already gives it one.

Take the reply "[]" as an example. Under the present lines, fromJson gives an empty list, pageIndex is set to 2, the adapter receives the list and the progress view goes away, with no word about the result. Under the new lines the adapter receives the same empty list, the state becomes RECORDS_EMPTY, and the row reads 暂无相关记录 without a button. If onFailure is called instead, the present lines show nothing more than that, while the new ones show 加载失败，请重试 with a 重新加载 button under it.

Now take a visitor who logs in as the user with id 42. Today the request carried "" and nothing follows when the page comes back. With the new lines requestedUserId is "", the current id is "42", the two differ, and loadRecords sends "42" with everything else unchanged. If that request fails, setCollections is not called, so the records from the first request stay in place above the failure row, and a tap on the button sends "42" again.

One assumption still has to be checked: that setCollections replaces the adapter's list and refreshes it. The name suggests so, but until now it probably ran once per page, so appending would have gone unnoticed. If it appends, the reload after login would show the records twice, and the adapter would need the correction, not this class. It is also worth looking at the list's divider above the empty footer, which is cosmetic.

Tests should drive the callbacks with a stubbed request. They should pin down that "[]" shows the empty text without a button, that a failure and a malformed reply such as "{" both show the failure text with the button, and that a tap sends exactly one new request and hides the row. Another should start two requests and answer them in reverse order, expecting only the newer list in the adapter. The last ones should check that a resume with the same user sends nothing, that a changed user sends one request, and that a reply after onDestroy changes nothing.

@@ -2,7 +2,9 @@
  * Shows one search result and the records behind it. onCreate reads the SearchResultModel and
  * filter extras, builds the list with a header bound to that model, then fetches records through
  * StoneApi.getDetailSearch. The JSON reply is parsed into CollectionModel objects and given to
- * StoneDetailAdapter. isBlock decides the units, the weight row and the type string sent with the
+ * StoneDetailAdapter. A row under the records says when there are none or when loading failed, and
+ * offers a retry after a failure. The records are fetched again when the logged-in user changes.
+ * isBlock decides the units, the weight row and the type string sent with the
  * request. From the header, the user can open the image viewer, the company page, or a confirm
  * dialog that calls sendCallPhoneSms and then opens the dialer. getContentViewID supplies the
  * layout; this class never calls setContentView itself.
@@ -10,12 +12,17 @@
 package com.belrenix.www.appstonemarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +42,32 @@
 import com.belrenix.www.appstonemarket.model.SearchResultModel;
 import com.belrenix.www.appstonemarket.model.systemuser.SystemUser;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoneDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The records speak for themselves; the row under them is hidden.
+     */
+    private static final int RECORDS_SHOWN = 0;
+    /**
+     * A request is running and the progress view is up.
+     */
+    private static final int RECORDS_LOADING = 1;
+    /**
+     * The request succeeded but brought no records.
+     */
+    private static final int RECORDS_EMPTY = 2;
+    /**
+     * The request failed or its reply could not be read; a retry is offered.
+     */
+    private static final int RECORDS_FAILED = 3;
 
 
     private TextView titleView;
@@ -83,11 +109,23 @@
     String height;
     String length;
     String volume;
-    /**
-     * The page loadNextPage asks for. A successful refresh resets it to 2, and each successful
-     * next-page load raises it by 1, giving 2, 3, 4 and so on.
-     */
-    private int pageIndex = 2;
+    /*---------------Row under the records-------------*/
+    private LinearLayout recordPlaceholder;
+    private TextView recordMessageView;
+    private Button recordRetryButton;
+    /**
+     * One of the RECORDS_ constants. Changed only by showRecordState.
+     */
+    private int recordState = RECORDS_SHOWN;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The user id sent with the newest request, "" for a visitor. onResume compares it with the
+     * current user to notice a login or logout.
+     */
+    private String requestedUserId = "";
     /**
      * Read with default true, so a missing extra shows block units and sends "huangliao".
      */
@@ -180,11 +218,27 @@
         // stoneModel and isBlock.
         this.readIntentExtras();
         initViews();
-        loadFirstPage();
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreate, so the ids match and nothing is
+        // sent. They differ when the user has logged in or out since the last request.
+        if (!requestedUserId.equals(currentRecordUserId())) {
+            loadRecords();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding reply outdated, so none of them touches the views any more.
+        latestRequest++;
+        // The ignored reply can no longer take the progress view down.
+        if (recordState == RECORDS_LOADING) {
+            showRecordState(RECORDS_SHOWN);
+        }
         super.onDestroy();
     }
 
@@ -195,6 +249,7 @@
         mapButton = (ImageView) findViewById(R.id.img_map);
         mapButton.setVisibility(View.VISIBLE);
         mapButton.setOnClickListener(this);
+        // Adds a footer to listView, so like the header it has to come before setAdapter below.
         initPlaceholder();
         // The adapter gets isBlock and the model's data source; the records arrive later through
         // setCollections.
@@ -204,26 +259,71 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadNextPage() {
-        // Requests page pageIndex with size 10, without refresh.
-        requestStoneList(false, pageIndex, 10);
-    }
-
-    private void loadFirstPage() {
-        // refresh set to true makes a successful reply reset pageIndex to 2.
-        requestStoneList(true, 1, 10);
-    }
-
-
+    /**
+     * Builds the row under the records that carries the empty and failure messages. It starts
+     * hidden; showRecordState decides when it appears.
+     */
     private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        recordMessageView = new TextView(this);
+        recordMessageView.setGravity(Gravity.CENTER);
+        recordMessageView.setTextColor(Color.GRAY);
+
+        recordRetryButton = new Button(this);
+        recordRetryButton.setText("重新加载");
+        recordRetryButton.setOnClickListener(this);
+
+        recordPlaceholder = new LinearLayout(this);
+        recordPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        recordPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        recordPlaceholder.setPadding(padding, padding, padding, padding);
+        recordPlaceholder.addView(recordMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordPlaceholder.addView(recordRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordPlaceholder.setVisibility(View.GONE);
+
+        // A footer that is itself GONE can keep its space in a ListView. The wrapper stays visible
+        // and shrinks to nothing while its only child is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(recordPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Moves the page to one of the RECORDS_ states. The progress view is shown once on entering
+     * RECORDS_LOADING and dismissed once on leaving it, even when requests overlap.
+     */
+    private void showRecordState(int state) {
+        boolean wasLoading = recordState == RECORDS_LOADING;
+        boolean isLoading = state == RECORDS_LOADING;
+        recordState = state;
+        if (isLoading && !wasLoading) {
+            showProgressView();
+        } else if (!isLoading && wasLoading) {
+            dismissProgressView();
+        }
+
+        if (state == RECORDS_EMPTY) {
+            recordMessageView.setText("暂无相关记录");
+        } else if (state == RECORDS_FAILED) {
+            recordMessageView.setText("加载失败，请重试");
+        }
+        boolean hasMessage = state == RECORDS_EMPTY || state == RECORDS_FAILED;
+        recordRetryButton.setVisibility(state == RECORDS_FAILED ? View.VISIBLE : View.GONE);
+        recordPlaceholder.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // ivBack gets its own click listener from the view binder, which calls setClickListener;
-        // this method is registered here only on mapButton.
+        // this method is registered here on mapButton and recordRetryButton.
         if (v == ivBack) {
             this.onBackPressed();
+        } else if (v == recordRetryButton) {
+            loadRecords();
         } else if (v == mapButton) {
             Intent intent = new Intent(this, HaixiMapActivity.class);
             // Passes the raw map resource id and type 0 unchanged to HaixiMapActivity.
@@ -239,40 +339,69 @@
     }
 
 
-    private void requestStoneList(final boolean refresh, int pageNum, int pageSize) {
-        // The progress view is dismissed on both success and failure.
-        this.showProgressView();
+    /**
+     * The id of the logged-in user as the request sends it, or "" for a visitor.
+     */
+    private String currentRecordUserId() {
         SystemUser user = getCurrentLoginUser();
+        return user == null ? "" : "" + user.getId();
+    }
+
+    /**
+     * Fetches the records for whoever is logged in now. Records already on show stay until a
+     * newer list arrives, so a failed reload does not lose them.
+     */
+    private void loadRecords() {
+        final int requestNumber = ++latestRequest;
+        requestedUserId = currentRecordUserId();
+        showRecordState(RECORDS_LOADING);
         // Sends "huangliao" for blocks and "daban" for slabs, along with the model's data source
         // joined by + with its ERP code and the stone id. The user id goes as a string, or "" when
         // logged out; for example, id 42 becomes "42".
         StoneApi.getInstance().getDetailSearch(widthFilter, heightFilter, lengthFilter, volumeFilter, width, height, length, volume,
                 isBlock ? "huangliao" : "daban",
                 false, stoneModel.getDataSource() + stoneModel.getErpCode(),
-                stoneModel.getStoneName(), user == null ? "" : "" + user.getId(),stoneModel.getStoneId(),
+                stoneModel.getStoneName(), requestedUserId, stoneModel.getStoneId(),
                 new app.net.http.request.callback.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Logger.d("setStoneId",stoneModel.getStoneId());
-                        // The result's toString is parsed as a JSON array of CollectionModel.
-                        List<CollectionModel> lists = GsonHolder.getGson().fromJson(result.toString(), new TypeToken<List<CollectionModel>>() {
-                        }.getType());
-                        if (refresh) {
-                            pageIndex = 2;
-
-                        } else {
-                            pageIndex++;
-
+                        List<CollectionModel> lists = parseRecords(result);
+                        if (lists == null) {
+                            showRecordState(RECORDS_FAILED);
+                            return;
                         }
                         adapter.setCollections(lists);
-                        dismissProgressView();
+                        showRecordState(lists.isEmpty() ? RECORDS_EMPTY : RECORDS_SHOWN);
                     }
 
                     @Override
                     public void onFailure(Object result, int status) {
-                        dismissProgressView();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showRecordState(RECORDS_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Parses the result's toString as a JSON array of CollectionModel. Returns an empty list when
+     * the reply holds nothing, and null when it cannot be read.
+     */
+    private List<CollectionModel> parseRecords(Object result) {
+        try {
+            List<CollectionModel> lists = GsonHolder.getGson().fromJson(result.toString(), new TypeToken<List<CollectionModel>>() {
+            }.getType());
+            // Gson gives null for an empty text and for a JSON null.
+            return lists == null ? new ArrayList<CollectionModel>() : lists;
+        } catch (JsonParseException e) {
+            Logger.e(e.toString());
+            return null;
+        }
     }
 
 
